The noble centre pager only honours an action listener that is set before the member page is first built. A listener set or replaced later never reaches that page, so its actions go to the old one or nowhere. The latest listener should always apply.

Today setListener does one thing: it stores its argument in the actionCallback field. The comment on createFragment spells out the consequence, namely that the callback is handed over only at creation time and so setListener has to run before the member page is first built. That ordering rule is easy to break, because nothing fails when it is broken. The adapter holds the new listener while the page that needs it still holds whatever it received when it was created.

Take a listener A set first, then the member page built, then setListener called with B. Under the present lines the field becomes B but the page still reports to A. If no listener is set before the page is built, the page starts with null and a later setListener(B) leaves it at null. With the new lines both sequences end with the page holding B, because setListener also goes through the cached fragments and calls setActionCallback on each MemberPrivilegeFragment. A null argument is passed on in the same way, so a caller can also detach its listener from a page that already exists.

I considered dropping the cached member page so that it would be rebuilt with the new callback, but that would throw away a live fragment to change one reference, and the pager would probably go on showing the old instance anyway. Updating the existing page is smaller and leaves its state alone. Noble pages take no such callback, so the type check skips them. The fragments map can be null once the adapter has been torn down, so the loop sits behind a null check, and in that state setListener just stores the value as it does now.

NobleCenterActivity passes itself to setListener and needs no change: when the cache is empty, the loop has nothing to visit and the stored field serves the page built later. The comment on createFragment has to change too, since the ordering rule it states no longer holds. A test should build the member page with A, set B and check that the same instance now reports to B, then repeat with no listener set at first. It should also call setListener on an adapter whose fragments were destroyed and expect no exception.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The action callback is handed over only at creation time, so setListener has to be called
-     * before the member page is first built. The fragment is cached before it is returned.
+     * A new member page starts with the action callback set at that moment, and setListener hands
+     * any later one to it. The fragment is cached before it is returned.
      */
     public BaseFragment createFragment(int position) {
         DataNoble noble = nobleList.get(position);
@@ -126,7 +126,18 @@
         return nobleList == null ? 0 : nobleList.size();
     }
 
+    /**
+     * Sets the action callback for member pages built from now on and passes it to those already
+     * cached, replacing the one they had. Null detaches the current callback.
+     */
     public void setListener(MemberPrivilegeFragment.MemberPrivilegeActions actionCallback) {
         this.actionCallback = actionCallback;
+        if (fragments != null) {
+            for (BaseFragment baseFragment : fragments.values()) {
+                if (baseFragment instanceof MemberPrivilegeFragment) {
+                    ((MemberPrivilegeFragment) baseFragment).setActionCallback(actionCallback);
+                }
+            }
+        }
     }
 }
